The example always faxes the uploaded file to the same two hard-coded numbers, 5550001 and 5550002, with fixed IDCARD values. Anyone who wants to try it against a real server has to edit the source to reach a real fax line. Any extra arguments after FILE are silently ignored.

Let the user name the recipients on the command line after FILE, each as a fax number with an optional IDCARD. With no recipients given, it should behave exactly as today. If fewer than the four required arguments are given, it should print the usage line instead of crashing on a missing argument.

Today the sending step builds `info.FaxRecipients` as a fixed two-element array and sets `FaxNumber` to "5550001" and "5550002". The `send_fax` call receives an inline `Map[]` of two `data(...)` maps with IDCARD "A100" and "B200", both tagged TASKID "T1". Nothing in `main` looks past `args[3]`, so the recipients cannot change without recompiling. Two separate literals, the recipient array and the data array, also have to be kept the same length and in the same order by hand.

Missing arguments are also handled poorly. `main` reads `args[0]` to `args[3]` straight away. Running it with fewer arguments fails with an index exception instead of telling the user what is expected. The class comment carries the usage line, but nothing prints it.

I want each argument from `args[4]` on to name one recipient, written as FAXNUMBER or FAXNUMBER=IDCARD. I will parse these in one small static helper next to `data`, so `main` stays a readable sequence of steps. The helper returns one `{ number, idcard }` pair per recipient. When there are no such arguments, it returns the two current pairs, `{ "5550001", "A100" }` and `{ "5550002", "B200" }`. That way a plain four-argument run sends exactly what it sends now, in the same order and with the same data.

I choose "=" rather than ":" as the separator. The first argument already uses ":" for SERVER[:PORT], and reusing it for a different meaning in the same usage line would be confusing.

When the IDCARD is left out, the helper makes one up from the recipient's one-based position: ID1, ID2, and so on. That keeps every fax distinguishable in the `get_outfax` output. The alternative is to require an IDCARD every time, which makes the common case of just trying a number more tedious.

Then `main` builds both arrays in one loop over the pairs. For each pair it creates an empty `CFaxRecipient`, sets only its `FaxNumber`, and puts `data("IDCARD", idcard, "TASKID", "T1")` in the same position of the `Map[]`. Building both arrays together removes the risk of the two lists drifting apart. Every map still carries TASKID T1, so the later `search_outfaxes` filter and the read of `found.value[0]` behave the same for any set of recipients. The existing comments about empty recipients and the TASKID filter move into the loop and now speak of each recipient rather than "both".

The argument check sits at the very top of `main`. If `args.length < 4`, it prints the usage to standard error and returns before `user_login`, so no connection has been made and nothing needs releasing. Four or more arguments go through unchanged. The class Javadoc changes to describe sending to the given recipients, or to two built-in ones, and shows `[FAXNUMBER[=IDCARD]...]` in the usage line. This keeps it in step with the printed message.

For edge cases, I split at the first "=". So "5550003=X=Y" gives number "5550003" and IDCARD "X=Y". "5550003=" gives an empty IDCARD, which the user asked for explicitly. "=C300" gives an empty fax number, which I pass through for the server to reject or accept, as the example already does with other inputs. An IDCARD value can never set TASKID, because TASKID is always added as its own pair. Within one map the two keys are distinct, so nothing is lost to the repeated-key rule that `data` documents.

Two examples. With "srv u p doc.pdf", both the present and the new code send to 5550001 with IDCARD A100 and to 5550002 with IDCARD B200. With "srv u p doc.pdf 5551234=C300 5555678", the present code still sends to the two built-in numbers and ignores the extra arguments. The new code sends to 5551234 with IDCARD C300 and to 5555678 with IDCARD ID2. With only "srv u p", the present code fails on `args[3]`, while the new code prints the usage line and exits.

A test should pin down three things in the helper. No extra arguments yields exactly the two built-in pairs in order. "N" and "N=I" forms parse as described, including the generated position-based IDCARD. Splitting happens at the first "=" only.

@@ -15,9 +15,11 @@
 import quarino.wfpub.wfpubuser.COutFaxHolder;
 
 /**
- * Logs in, uploads a document, sends it to two recipients with data for each, finds the sent
- * faxes, reads one back, downloads its file and logs off, printing what each step returns.
+ * Logs in, uploads a document, sends it to the recipients named after FILE (or to two built-in
+ * ones when none are named) with data for each, finds the sent faxes, reads one back, downloads
+ * its file and logs off, printing what each step returns.
  * Usage: java -cp target/classes example/FaxOpExample.java SERVER[:PORT] USER PASSWORD FILE
+ *        [FAXNUMBER[=IDCARD]...]
  */
 public class FaxOpExample
 {
@@ -39,8 +41,36 @@
         return m;
     }
 
+    /**
+     * The recipients named after FILE, each as { FAXNUMBER, IDCARD }, or the two built-in
+     * recipients when none are named.
+     */
+    static String[][] recipients(String[] args)
+    {
+        // Each argument from args[4] on is FAXNUMBER or FAXNUMBER=IDCARD, split at the first "=".
+        // Without "=" the IDCARD is made from the recipient's position, so "5550009" given first
+        // gets ID1.
+        if(args.length <= 4)
+            return new String[][] { { "5550001", "A100" }, { "5550002", "B200" } };
+        String[][] r = new String[args.length - 4][];
+        for(int i = 4; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            if(eq < 0)
+                r[i - 4] = new String[] { args[i], "ID" + (i - 3) };
+            else
+                r[i - 4] = new String[] { args[i].substring(0, eq), args[i].substring(eq + 1) };
+        }
+        return r;
+    }
+
     public static void main(String[] args)
     {
+        if(args.length < 4)
+        {
+            System.err.println("usage: FaxOpExample SERVER[:PORT] USER PASSWORD FILE [FAXNUMBER[=IDCARD]...]");
+            return;
+        }
         // Per the usage line, args[0] is SERVER[:PORT], args[1] the user and args[2] the password.
         String token = FaxOp.user_login(args[0], args[1], args[2]);
         System.out.println("token: " + token);
@@ -48,15 +78,21 @@
         long fileID = FaxOp.put_file(token, args[3]);
         System.out.println("file ID: " + fileID);
 
+        String[][] to = recipients(args);
         CFaxSendingInfo info = new CFaxSendingInfo();
-        // Both recipients are created empty and only their FaxNumber is set.
-        info.FaxRecipients = new CFaxRecipient[] { new CFaxRecipient(), new CFaxRecipient() };
-        info.FaxRecipients[0].FaxNumber = "5550001";
-        info.FaxRecipients[1].FaxNumber = "5550002";
+        info.FaxRecipients = new CFaxRecipient[to.length];
+        Map[] perFax = new Map[to.length];
+        for(int i = 0; i < to.length; i++)
+        {
+            // Each recipient is created empty and only its FaxNumber is set.
+            info.FaxRecipients[i] = new CFaxRecipient();
+            info.FaxRecipients[i].FaxNumber = to[i][0];
+            // One data map goes with each recipient; every one carries TASKID T1, which the
+            // search below filters on.
+            perFax[i] = data("IDCARD", to[i][1], "TASKID", "T1");
+        }
         IDSequenceHolder faxIDs = new IDSequenceHolder();
-        // Two data maps go with the two recipients; both carry TASKID T1, which the search below
-        // filters on.
-        int res = FaxOp.send_fax(token, fileID, info, new Map[] { data("IDCARD", "A100", "TASKID", "T1"), data("IDCARD", "B200", "TASKID", "T1") }, faxIDs);
+        int res = FaxOp.send_fax(token, fileID, info, perFax, faxIDs);
         System.out.println("send_fax: " + res + ", fax IDs: " + java.util.Arrays.toString(faxIDs.value));
 
         IDSequenceHolder found = new IDSequenceHolder();
